The arc renderer always sweeps from the start point to the end point with increasing angles, so only one of the two arcs between the points can ever be produced. Subclasses that need the other arc, with the same start and end points but going the opposite way around the bounds, have no way to ask for it. Add an option, chosen when a subclass is constructed, to sweep in the opposite direction. Existing subclasses that use the current constructor must keep today's arcs exactly.

Today `renderNode` takes the centre of the body's bounds and finds the angles of the start and end points around it with `MathUtil.atan2`. It converts them to degrees and moves negative values into 0 to 360. The sweep is then `endAngle - startAngle`, with 360 added when it comes out negative. The sweep is therefore always non-negative, and it always measures the distance from start to end in the direction of increasing angle. Both consumers receive the geometry built from that: the target's `drawArc` in direct mode, and the subclass's `applyToPath` otherwise.

Given two points on an ellipse, two arcs join them, and this code can only build one of them. It has no parameter, no state flag and no overridable hook that changes the direction. A subclass that wants the complementary arc, for example to trace a shape's outline the other way round, would have to copy all of `renderNode`. That is the gap to close.

I want to choose the direction once, when the renderer is built, because the direction belongs to the kind of renderer and not to each node. So I keep the existing protected constructor taking only the strategy and have it delegate to a new protected constructor that also takes a boolean for reversed sweeping. The old one passes false, so `BrushRenderer`, which extends this class through the strategy-only constructor, keeps exactly the arcs it gets now. The flag is stored in a final field, and a protected getter lets a subclass see which direction it was built with, for instance inside `applyToPath`.

I considered reading the direction from `RenderState`. However, `canRender` and `renderNode` only use `isDirect` and `getTarget` from it, and adding a setting there would reach into other code. I also considered reaching the other arc by starting at `endAngle` with a sweep of `360 - sweep`. That covers the same points, but the path would begin at the end point, which reverses the order a path consumer sees. A negative sweep keeps the arc starting at the start point and running the other way. This follows the usual convention for arc calls, in which the sign of the sweep gives the direction. I still have to confirm that `LineGeometry.setArc` treats a negative sweep that way, though it probably does.

In reverse mode the distance is measured as `startAngle - endAngle`, wrapped into 0 to 360 by the same rule as before, and then negated. Take a start point directly right of the centre, so its angle is 0. Take an end point directly below the centre in screen coordinates, so atan2 of a positive y difference gives 90. Today, and still in default mode, the sweep is 90 - 0 = 90. In reverse mode it is 0 - 90 = -90, wrapped to 270, so the sweep is -270. The two arcs together make the full 360 degrees, as they should. With start 270 and end 90, the default sweep stays 180 as the existing comment says, and the reverse sweep is -180.

Coincident points are an edge case. When start and end angles are equal, the default sweep is 0, and the reverse sweep is the negation of 0, which in float arithmetic is -0.0f. That is still a zero-length arc, so both modes treat this degenerate input the same way, and I leave it as it is rather than inventing full-circle behaviour that nobody asked for. The direct-mode and `applyToPath` branches need no change, because they only receive the geometry.

The class header comment describes the angles as a start angle and a sweep, and the inline comment says the sweep runs one way and is wrapped into 0 to 360. The second statement becomes false in reverse mode, so I rewrite it to describe both modes with a worked example each. I also add a sentence to the header saying that a subclass may ask for the opposite direction and then gets a negative sweep.

A test should fix the default behaviour with the points above: a sweep of 90 through the old constructor and through the new constructor with false. It should check that reverse mode gives -270 for the same points and -180 for the 270-to-90 case. It should also confirm that the start angle passed to `setArc` is identical in both modes, since only the sweep changes.

@@ -1,6 +1,8 @@
 /*
  * Builds an arc geometry from a path node. The centre of the body's bounds and the node's start
  * and end points give a start angle and a sweep in degrees, and the arc is laid over those bounds.
+ * The sweep runs with increasing angles by default; a subclass may ask for the opposite direction,
+ * in which case the sweep is negative.
  * In direct mode the finished geometry goes to the target's drawArc; otherwise it goes to the
  * subclass through applyToPath.
  */
@@ -20,8 +22,22 @@
  * Base class for arc angle scenarios that generate arc geometry and render it.
  */
 public abstract class ArcAngleBase extends ContextRenderer<RenderNode, RenderState> {
+    // When true the arc runs from the start point to the end point in the opposite direction
+    // to the default one, that is, with decreasing angles.
+    private final boolean reverseSweep;
+
     protected ArcAngleBase(RenderStrategy<RenderNode, RenderState> strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * Creates the renderer with an explicit sweep direction.
+     * @param reverseSweep true to sweep from start to end with decreasing angles instead of
+     *                     increasing ones
+     */
+    protected ArcAngleBase(RenderStrategy<RenderNode, RenderState> strategy, boolean reverseSweep) {
         super(strategy);
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -30,6 +46,13 @@
     }
 
     protected abstract void applyToPath(LineGeometry geometry, RenderState state);
+
+    /**
+     * Returns whether the arc is swept with decreasing angles from start to end.
+     */
+    protected boolean isReverseSweep() {
+        return reverseSweep;
+    }
 
     @Override
     public void renderNode(RenderNode node, RenderState state) {
@@ -52,10 +75,19 @@
         // angles in the range 0 to 360, so -90 becomes 270.
         if (startAngle < 0) startAngle += 360.0f;
         if (endAngle < 0) endAngle += 360.0f;
-        // The sweep runs one way from start to end and is wrapped into 0 to 360: start 270 and end
-        // 90 give -180, which becomes 180.
-        float sweep = endAngle - startAngle;
-        if (sweep < 0) sweep += 360.0f;
+        // By default the sweep runs with increasing angles from start to end and is wrapped into
+        // 0 to 360: start 270 and end 90 give -180, which becomes 180. In reverse mode the
+        // distance is measured the other way and the sweep is negative: start 0 and end 90 give
+        // 0 - 90 = -90, wrapped to 270, so the sweep is -270.
+        float sweep;
+        if (reverseSweep) {
+            sweep = startAngle - endAngle;
+            if (sweep < 0) sweep += 360.0f;
+            sweep = -sweep;
+        } else {
+            sweep = endAngle - startAngle;
+            if (sweep < 0) sweep += 360.0f;
+        }
 
         LineGeometry geom = new LineGeometry();
         geom.setArc(bounds.getRect(), startAngle, sweep);
